The attribution parameters for the onboarding analytics event are put together separately for real attribution data and for the default case. The key names are written out twice, and the default cohort value is typed by hand instead of following from its media source, so the two can drift apart. Define the event's keys and cohort rule once, and keep the logged values exactly as they are.

The same four-key map is built in two places. The zip lambda assigns "media_source", "campaign_name", "ob_version" and "attribution_cohort" into attributionParams one at a time, with the resolveOnboardingId call in between. defaultAttributionData spells the same four keys again in a mapOf. Nothing ties the two together, so a renamed or added key in one place leaves the other behind, and the analytics event then has a different shape depending on which path produced it. The cohort is the weakest point. The lambda computes it by comparing mediaStatus with "non-organic", while the default map has a literal "false" that is only correct because its media source is "organic".

I want one private function that takes the media source, campaign name and onboarding id and returns the complete map, deriving the cohort from the media source. Both places then pass only what really differs. Extracting constants for the keys would remove the repeated strings, but it would leave two lists of keys to keep in step and the hand-written cohort value. The empty campaign fallback stays in the lambda, because it concerns missing attribution data, whereas the default map has its own text, "non-attribution".

attributionParams remains the same HashMap and is filled with putAll, since doOnSuccess logs that very object and its "ob_version" entry is probably read later when the price text is chosen. Replacing the map with a new object would mean turning the property into a var for no gain. The lambda still ends with onboardingId, so the rest of the chain receives the same value.

There is one small difference in ordering. At present "media_source" is stored before resolveOnboardingId runs, so an exception from that call leaves a map holding only this key. With the new lines the id is resolved first and all four entries are stored afterwards, so a failure there adds nothing. The success event is not logged in that case, and the default map does not depend on attributionParams, so I expect no visible effect. It still has to be checked that no other code reads "media_source" from the map after a failure.

For a mediaStatus of "non-organic" with no "campaign" entry, the present lines store "non-organic", the empty string, the resolved id and a cohort of "true"; the new lines store the same four values. For the default case, the present map holds "organic", "non-attribution", "false" and SubscriptionOffer.DEFAULT.id. The new function receives "organic", compares it with "non-organic" and also arrives at "false". The comparison stays case-sensitive, so "Non-Organic" still gives "false". A test should pin down the full map logged under "onboarding_boarding_4_custom" for a non-organic source and for a failing attribution source, checking all four keys each time.

@@ -81,13 +81,15 @@
         // back to the DEFAULT offer. For example, mediaStatus "non-organic" makes
         // attribution_cohort "true".
         Single.zip(model.getAttributionFeature(), attributionDataSource.observeAttribution()) { attributionFeature, attributionData ->
-                attributionParams["media_source"] = attributionData.mediaStatus
                 val onboardingId =
                     resolveOnboardingId(attributionFeature, attributionData.attributionMap)
-                attributionParams["campaign_name"] = attributionData.attributionMap["campaign"] ?: String.empty()
-                attributionParams["ob_version"] = onboardingId
-                attributionParams["attribution_cohort"] =
-                    (attributionData.mediaStatus == "non-organic").toString()
+                attributionParams.putAll(
+                    attributionEventParams(
+                        mediaSource = attributionData.mediaStatus,
+                        campaignName = attributionData.attributionMap["campaign"] ?: String.empty(),
+                        onboardingId = onboardingId
+                    )
+                )
                 onboardingId
             }
             .doOnSuccess { analyst.logEvent("onboarding_boarding_4_custom", attributionParams) }
@@ -370,11 +372,24 @@
         startPurchase(onboardingFeature.productId)
     }
 
-    private fun defaultAttributionData() = mapOf(
-        "media_source" to "organic",
-        "campaign_name" to "non-attribution",
-        "attribution_cohort" to "false",
-        "ob_version" to SubscriptionOffer.DEFAULT.id
+    private fun defaultAttributionData() = attributionEventParams(
+        mediaSource = "organic",
+        campaignName = "non-attribution",
+        onboardingId = SubscriptionOffer.DEFAULT.id
+    )
+
+    /**
+     * The only place that names the attribution event's keys; the cohort follows from mediaSource.
+     */
+    private fun attributionEventParams(
+        mediaSource: String,
+        campaignName: String,
+        onboardingId: String
+    ): Map<String, String> = mapOf(
+        "media_source" to mediaSource,
+        "campaign_name" to campaignName,
+        "attribution_cohort" to (mediaSource == "non-organic").toString(),
+        "ob_version" to onboardingId
     )
 
     companion object
